The schema migrations of the event database can only run through the process-wide instance, which is tied to the application object and the real `room_database_event` file. A mistake in the 1→2→3 path would therefore probably surface first on a user's device. Tests in the module should be able to run either migration step alone, and to take an older file of their own through the whole path with the same settings as the app. Existing callers must notice no difference. The file's description should also say correctly when migrations run.

Today there is one way to get an `EventDatabase`: read `eventDao` or `eventDataDao`, which goes through the private `database` property to `instanceLazy`, which calls `getInstance()`. That function takes no arguments and passes `application` and `DATABASE_NAME` straight to `Room.databaseBuilder`. The two migrations are anonymous objects inside a private array. Nothing outside the companion can therefore build the database over another file or call a single migration.

That matters because the 2→3 step is written by hand. Its `CREATE TABLE` statement has to match the `TtsEvent` entity in column names, types, nullability and key, as the comment above `execSQL` says. Room makes that comparison only after a migration has run on a real file. A fresh install creates the tables directly from the entities and never exercises this SQL, so a mismatch stays hidden until somebody upgrades from an older version.

I want two seams. The first is a function that builds an instance from a given `Context` and file name. The second is a name for each migration, so that a test can call one directly. The shared instance must go through the same builder function, because a separate test-only builder could drift away from the registered migrations or from `allowMainThreadQueries()` and then prove nothing about the app.

A smaller option is to open up the existing `migrations` array. A test would then pick steps by index and would still have to assemble its own Room builder. With `MIGRATION_1_2` and `MIGRATION_2_3` as properties, the array has no purpose left, and `addMigrations` can take the two names directly. I make the new members `internal`: tests in the same module can reach them, while the rest of the program is still meant to use the DAO properties. A public factory would invite a second connection to the production file.

Take a version-1 file called `migration_test`. Under the present code no call opens it through this class, because reading `eventDao` always leads to `room_database_event`. With the new function, `create(context, "migration_test")` returns an instance whose first query runs 1→2 and then 2→3, leaving the file at version 3 with an empty `tts_event_data` table. If I instead pass an open version-2 database to `MIGRATION_2_3.migrate(db)`, that table appears at once, without Room's own check of the result. The first call tests the whole path and the second isolates one step.

The shared instance keeps its behaviour. `instanceLazy` and the `database` getter collapse into one property delegated to `lazy`, which is still the synchronized default, so concurrent first reads still build only one instance. `application` is still read inside the lambda, that is, at first use and not when the companion is initialised. The file name is still `DATABASE_NAME`, and the SQL text does not change. The Java trackers call `EventDatabase.COMPANION.getEventDao()` and `getEventDataDao()`, and both getters keep their names and types.

The 1→2 migration has an empty body and looks like something to delete. It has to stay: without it Room finds no path from version 1 to version 3 and throws when it opens such a file. I put that in a comment, since a named but empty migration invites the question even more than an anonymous one does.

The header comment needs correcting as well. It says that the first read of a DAO property builds the database and runs the migrations. Building a Room database does not open the file; the first query does that, and the migrations run then. The difference matters to anyone writing a test, because a test that calls `create` and then inspects the file without querying would find it still at its old version. The header also has to mention that separate instances are now possible.

A test should create a version-1 file with plain SQLite, insert an event row, open the file through `create`, run a query through each DAO, and check that the row survives and that the second table is empty. The version-1 table has to match what the `Event` entity expects, which still has to be checked against that class. A second test should start from version 2. Both should use their own file name, close the instance and delete the file afterwards, because `create` returns a new instance on every call and does not share it.

@@ -1,11 +1,13 @@
 /*
- * Room database of Event and TtsEvent rows at schema version 3, exposed as one lazily built
- * process-wide instance whose DAOs are reached through companion properties. The first read of
- * eventDao or eventDataDao builds it and runs any needed migrations in order, so a version-1 file
- * goes through 1→2 and then 2→3.
+ * Room database of Event and TtsEvent rows at schema version 3. The app uses one lazily built
+ * process-wide instance whose DAOs are reached through companion properties; tests can build
+ * separate instances over files of their own. Building does not open the file: the first query
+ * does, and it runs any needed migrations in order, so a version-1 file goes through 1→2 and then
+ * 2→3.
  */
 package com.talvaro.tracker.room
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,19 +32,23 @@
          * Kotlin's default lazy is synchronized, so concurrent first accesses build only one
          * instance.
          */
-        private val instanceLazy = lazy { getInstance() }
+        private val database: EventDatabase by lazy { create(application, DATABASE_NAME) }
 
-        private val migrations = arrayOf(
-            object : Migration(1, 2) {
-                override fun migrate(db: SupportSQLiteDatabase) {
-                }
-            },
-            object : Migration(2, 3) {
-                override fun migrate(db: SupportSQLiteDatabase) {
-                    // After migrating, Room checks this table against the TtsEvent entity, so
-                    // column names, types, nullability and key must stay in step with that class.
-                    db.execSQL(
-                        """CREATE TABLE IF NOT EXISTS `tts_event_data` (
+        /**
+         * Runs no SQL, but without it Room finds no path from a version-1 file and throws when
+         * opening one.
+         */
+        internal val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+            }
+        }
+
+        internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // After migrating, Room checks this table against the TtsEvent entity, so
+                // column names, types, nullability and key must stay in step with that class.
+                db.execSQL(
+                    """CREATE TABLE IF NOT EXISTS `tts_event_data` (
     `id` TEXT NOT NULL,
     `text` TEXT NOT NULL,
     `taskId` TEXT NOT NULL,
@@ -52,13 +58,9 @@
     `timestamp` INTEGER NOT NULL,
     PRIMARY KEY(`id`)
 )"""
-                    )
-                }
+                )
             }
-        )
-
-        private val database
-            get() = instanceLazy.value
+        }
 
         val eventDao: EventDataDao
             get() = database.getEventDao()
@@ -66,9 +68,13 @@
         val eventDataDao: TtsEventDao
             get() = database.getEventDataDao()
 
-        private fun getInstance(): EventDatabase = Room
-            .databaseBuilder(application, EventDatabase::class.java, DATABASE_NAME)
-            .addMigrations(*migrations)
+        /**
+         * Builds a new instance on every call, over the database file called name. Outside tests,
+         * use eventDao and eventDataDao, which share one instance.
+         */
+        internal fun create(context: Context, name: String): EventDatabase = Room
+            .databaseBuilder(context, EventDatabase::class.java, name)
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
             .allowMainThreadQueries()
             .build()
 
